encryptByPublicKeyForSpilt accepts any RSA public key but always cuts its input at 117 bytes, the limit for a 1024-bit key. A shorter key therefore fails on input that splitting should handle, and a longer key produces more blocks than it needs. Each block also parses the key again, and the output is collected byte by byte as boxed values. Please make the split follow the key actually passed in, reading that key once per call. Block layout and lengths for 1024-bit keys, the separator and DEFAULT_BUFFERSIZE must stay the same. A key too small to carry any data should be rejected with InvalidKeyException.

The method promises more than it delivers. encryptByPublicKeyForSpilt takes the key as a parameter and is public, so its signature says that any RSA key will do. Yet the decision about where to cut compares dataLen with DEFAULT_BUFFERSIZE, which is 128 - 11, and nothing in the method ever looks at the key before that decision. The split is right for a 128-byte modulus and only accidentally workable for anything else.

The failure is clearest with a shorter key. Take a 512-bit key and 100 bytes of data. The modulus is 64 bytes, so PKCS#1 v1.5 padding leaves 53 bytes per block. At present 100 is not above 117, so the whole array goes to encryptByPublicKey in one piece and doFinal throws, because the data is too long for that key. The method exists to cut input that is too long for one block, and here it does not cut at all. With the limit taken from the key, the same input becomes blocks of 53 and 47 bytes and the result is 2 × 64 + 6 = 134 bytes.

A longer key works today but wastefully. With a 2048-bit key and 300 bytes, the loop closes blocks of 117, 117 and 66 bytes, each encrypting to 256 bytes, so the result is 3 × 256 + 2 × 6 = 780 bytes. That key can carry 245 bytes per block, so two blocks of 245 and 55 bytes are enough, and the result is 2 × 256 + 6 = 518 bytes. The RSA operations drop from three to two as well.

Since the key has to be inspected before the cut, I want it parsed up front, and that settles the second weakness. encryptByPublicKey builds a KeyFactory, a PublicKey and a Cipher every time it is called, and the loop calls it once per block with identical key bytes. I turn it into a loader that returns the key as an RSAPublicKey and let the split method prepare a single Cipher. That needs no state between calls: everything is still local to one invocation, so concurrent callers remain independent.

Reusing the cipher across blocks is safe because doFinal returns a Cipher to the state it had after init. Each doFinal is still one complete PKCS#1 block with its own fresh padding, so equal pieces of data do not begin to produce equal ciphertext. If a doFinal throws, the exception leaves the method and the cipher is dropped with it, so no half-used object is ever picked up again.

For the limit itself I use the modulus length in bytes, rounded up, minus the 11 bytes of padding. Rounding up matters for a modulus whose bit length is not a multiple of eight, because the RSA block is counted in whole octets: 1023 bits still means 128 bytes, and plain division would give 127. I considered asking the Cipher through getBlockSize, but providers probably differ in what they report for RSA, and the modulus is unambiguous. It does require the RSAPublicKey interface in place of plain PublicKey, which an RSA KeyFactory should return for an X.509 encoded key.

The other option would be a third parameter for the block size. That pushes onto callers a number that is already implied by the key, and lets the two disagree. Another would be to take the smaller of 117 and the key's own limit, which rescues short keys but leaves the needless blocks for long ones. Following the key in both directions is the simpler rule to explain and to check.

Once the limit varies, a very small modulus needs thought. If the limit came out as zero, the offset in the loop would never advance, and a provider willing to encrypt empty blocks would keep it running forever. A negative limit would hand doFinal a negative length. So I reject anything below one byte with InvalidKeyException, which the method already declares. Most providers probably refuse such keys much earlier, but the loop should not depend on that.

The collecting code goes as well. Today every output byte is added to an ArrayList of Byte and then copied out one by one through byteValue, and the input is first copied one byte at a time into buf. Cipher has a doFinal that takes an offset and a length, so the input needs no intermediate buffer, and a ByteArrayOutputStream takes whole arrays. Its three-argument write declares no IOException, so the throws clause of the public method stays exactly as it is.

For a 1024-bit key the shape of the output must not move, because the other end probably separates the pieces and decrypts each one. Following 300 bytes through the old loop gives blocks ending at index 116, 233 and 299. The new offsets are 0, 117 and 234, with lengths 117, 117 and 66, which are the same cuts. Both versions put the separator before every block but the first, so both return 3 × 128 + 2 × 6 = 396 bytes.

The boundaries agree too. At 117 bytes both take the direct path and return one block with no separator. At 118 both produce 117 and 1. At 234 the old loop closes the second block on the full buffer and the last byte at once, while the new one stops because the next offset, 234, is not below dataLen, so neither leaves an empty block at the end. Empty input also still goes straight to a single doFinal. The length of data is still read before the key is touched.

RequestEncryptUtil returns RSAUtil.encrypt(query), so the query string of a request goes through this path. DEFAULT_KEY_SIZE says 1024, and the built-in key is probably of that size, in which case its limit is still 117 and that caller gets the same layout as now. For keys of other lengths the receiver sees fewer or shorter pieces joined by the same separator; if it decrypts piece by piece and concatenates, it need not know the limit, but that is worth checking before anyone passes such a key.

DEFAULT_BUFFERSIZE is public, so other code may read it, and I keep both its name and its value. What changes is its meaning: it is now the limit for a key of DEFAULT_KEY_SIZE and no longer the one in force everywhere, so its comments have to say so. I express it as DEFAULT_KEY_SIZE / 8 minus a named padding size, which is still the compile-time constant 117, and the same padding size then serves the calculation for real keys. The class comment also has to stop saying that each block builds its own key and cipher.

A test should generate key pairs of 512, 1024 and 2048 bits, where the provider allows them, and encrypt inputs of zero bytes, exactly the limit, one more than the limit, twice the limit, and 300 bytes. Because padding is random, it cannot compare ciphertext; it should check total length, check the separator at the expected positions, and decrypt each block with the private key to rebuild the input. The blocks should be located by modulus length. The 396-byte result for 300 bytes at 1024 bits is the one I would pin most firmly, since existing receivers probably rest on it.

@@ -1,9 +1,9 @@
 /*
  * Encrypts request parameters with an embedded RSA public key and returns the result as Base64
  * text. encrypt turns the string into UTF-8 bytes, decodes the Base64 key, and passes both to
- * encryptByPublicKeyForSpilt. That method cuts input longer than one RSA block into pieces,
- * encrypts each piece through encryptByPublicKey, and joins the results with a separator. Each
- * block builds its own KeyFactory, key and Cipher, so calls share no state.
+ * encryptByPublicKeyForSpilt. That method cuts input longer than the given key can carry into
+ * pieces, encrypts them one after another with one Cipher, and joins the results with a
+ * separator. Each call builds its own KeyFactory, key and Cipher, so calls share no state.
  */
 package com.ixraren.ottplayer.ad.utils;
 
@@ -11,13 +11,13 @@
 
 import com.ixraren.protocols.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.ArrayList;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -36,10 +36,14 @@
     public static final int DEFAULT_KEY_SIZE = 1024;
     public static final byte[] DEFAULT_SPLIT = "#PART#".getBytes(); // 当要加密的内容超过bufferSize，则采用partSplit进行分块加密
     /**
-     * PKCS#1 v1.5 padding takes 11 bytes of each block, so a 128-byte modulus carries at most 117
-     * bytes of data per encryption.
+     * PKCS#1 v1.5 padding takes 11 bytes of each block, whatever the key size.
      */
-    public static final int DEFAULT_BUFFERSIZE = 128 - 11;// 当前生效的RSA_INPUT_MAX_SIZE
+    private static final int PKCS1_PADDING_SIZE = 11;
+    /**
+     * The limit for a key of DEFAULT_KEY_SIZE: a 128-byte modulus carries at most 117 bytes of
+     * data per encryption. For the limit of an actual key see getMaxBlockSize.
+     */
+    public static final int DEFAULT_BUFFERSIZE = DEFAULT_KEY_SIZE / 8 - PKCS1_PADDING_SIZE;// DEFAULT_KEY_SIZE对应的RSA_INPUT_MAX_SIZE
 
     private static final String RSA = "RSA";
 
@@ -76,33 +80,37 @@
 
     /**
      * <P>
-     * 公钥加密
+     * 解析公钥
      * </p>
      *
-     * @param data 源数据
      * @param key  公钥
      * @return
-     * @throws NoSuchPaddingException
      */
-    private static byte[] encryptByPublicKey(byte[] data, byte[] key) throws InvalidKeyException,
-            NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private static RSAPublicKey loadPublicKey(byte[] key) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // 得到公钥
         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(key);
         // The key bytes must be an X.509 SubjectPublicKeyInfo encoding; anything else makes
         // generatePublic throw InvalidKeySpecException.
         KeyFactory kf = KeyFactory.getInstance(RSA);
-        PublicKey keyPublic = kf.generatePublic(x509EncodedKeySpec);
-        // 加密数据
-        Cipher cp = Cipher.getInstance(ECB_PKCS1_PADDING);
-        cp.init(Cipher.ENCRYPT_MODE, keyPublic);
-        // With a 1024-bit key, the output is 128 bytes for any input of up to 117 bytes, and a
-        // longer input makes doFinal throw.
-        return cp.doFinal(data);
-
+        return (RSAPublicKey) kf.generatePublic(x509EncodedKeySpec);
     }
 
     /**
-     * 公钥分块加密
+     * Returns how many data bytes one encryption with this key can carry: the modulus length in
+     * whole bytes, rounded up, less the padding. A 1024-bit key gives 117, a 2048-bit key 245.
+     */
+    private static int getMaxBlockSize(RSAPublicKey keyPublic) throws InvalidKeyException {
+        int modulusSize = (keyPublic.getModulus().bitLength() + 7) / 8;
+        int maxBlockSize = modulusSize - PKCS1_PADDING_SIZE;
+        // With no room for data the split could never advance.
+        if (maxBlockSize < 1) {
+            throw new InvalidKeyException("RSA key is too short to carry any data");
+        }
+        return maxBlockSize;
+    }
+
+    /**
+     * 公钥分块加密，分块大小由传入的公钥长度决定
      *
      * @param data
      * @param key
@@ -111,55 +119,30 @@
      */
     public static byte[] encryptByPublicKeyForSpilt(byte[] data, byte[] key) throws InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        int dataLen = data.length;
+        RSAPublicKey keyPublic = loadPublicKey(key);
+        int maxBlockSize = getMaxBlockSize(keyPublic);
+        // 加密数据
+        // doFinal puts the cipher back to its state after init, so one cipher serves every block.
+        Cipher cp = Cipher.getInstance(ECB_PKCS1_PADDING);
+        cp.init(Cipher.ENCRYPT_MODE, keyPublic);
         // Input that fits in one block is encrypted directly with no separator; for example, 100
         // bytes give a single 128-byte block with a 1024-bit key.
-        int dataLen = data.length;
-        if (dataLen <= DEFAULT_BUFFERSIZE) {
-            return encryptByPublicKey(data, key);
+        if (dataLen <= maxBlockSize) {
+            return cp.doFinal(data);
         }
-        ArrayList<Byte> allBytes = new ArrayList<Byte>(2048);
-        int bufIndex = 0;
-        int subDataLoop = 0;
-        byte[] buf = new byte[DEFAULT_BUFFERSIZE];
-        for (int i = 0; i < dataLen; i++) {
-            buf[bufIndex] = data[i];
-            // A block is closed when the buffer fills or the last byte is reached. Tracing 300
-            // bytes: blocks close at i = 116 and i = 233 with 117 bytes each, and at i = 299 with
-            // the remaining 66.
-            if (++bufIndex == DEFAULT_BUFFERSIZE || i == dataLen - 1) {
-                subDataLoop++;
-                // The separator goes before every block except the first, so n blocks get n - 1
-                // separators; the 300-byte case yields 3 × 128 + 2 × 6 = 396 bytes with a 1024-bit
-                // key.
-                if (subDataLoop != 1) {
-                    for (byte b : DEFAULT_SPLIT) {
-                        allBytes.add(b);
-                    }
-                }
-                byte[] encryptBytes = encryptByPublicKey(buf, key);
-                for (byte b : encryptBytes) {
-                    allBytes.add(b);
-                }
-                bufIndex = 0;
-                if (i == dataLen - 1) {
-                    buf = null;
-                } else {
-                    // The next buffer is sized to what remains because encryptByPublicKey encrypts
-                    // the whole array. A 117-byte buffer holding the last 66 bytes would also
-                    // encrypt 51 trailing zeros.
-                    buf = new byte[Math.min(DEFAULT_BUFFERSIZE, dataLen - i - 1)];
-                }
+        ByteArrayOutputStream allBytes = new ByteArrayOutputStream(2048);
+        for (int offset = 0; offset < dataLen; offset += maxBlockSize) {
+            // The separator goes before every block except the first, so n blocks get n - 1
+            // separators; 300 bytes yield 3 × 128 + 2 × 6 = 396 bytes with a 1024-bit key.
+            if (offset != 0) {
+                allBytes.write(DEFAULT_SPLIT, 0, DEFAULT_SPLIT.length);
             }
+            // The last block covers only what remains.
+            byte[] encryptBytes = cp.doFinal(data, offset, Math.min(maxBlockSize, dataLen - offset));
+            allBytes.write(encryptBytes, 0, encryptBytes.length);
         }
-        // Unboxes the collected bytes into the returned array.
-        byte[] bytes = new byte[allBytes.size()];
-        {
-            int i = 0;
-            for (Byte b : allBytes) {
-                bytes[i++] = b.byteValue();
-            }
-        }
-        return bytes;
+        return allBytes.toByteArray();
     }
 
 }
